The AES reference helper only does CBC with the fixed IV, so the ECB check builds its own cipher inline. Only 32-byte keys are exercised, although 16- and 24-byte keys are also valid AES key lengths. The helper should support ECB, and the tests should cover AES-128 and AES-192 in both modes.

The reference `aes` helper always builds an "AES/CBC/PKCS5Padding" cipher and initialises it with `IvParameterSpec(IV)`. In `aesWithAGivenKeyAndIv`, the ECB expectation therefore comes from a separate `Cipher ecb` that repeats the provider, padding and key-spec setup by hand. The helper's comment says the key length selects AES-128, -192 or -256. Yet the only valid key the test passes to `NetTools.aesEncrypt` and `aesDecrypt` is 32 ASCII bytes, so the two shorter key sizes are never compared against the reference.

I am giving the helper a four-argument form that takes the IV, with null meaning ECB. The existing three-argument `aes(mode, data, key)` stays and delegates with `IV`. Callers elsewhere in the test suite use it to decrypt server bodies with `NetTools.tempKey()`, and they keep exactly the same CBC behaviour. I prefer this to adding a second, ECB-only helper beside the inline cipher, because the null-means-ECB rule mirrors how `NetTools.aesEncrypt` already treats a null IV in this test. The inline `Cipher ecb` then collapses to one call on the helper. The key is still taken as US_ASCII bytes. For the ASCII keys used here, those bytes equal the `key.getBytes()` the inline cipher used, so the ECB expectation is unchanged.

For the new cases I derive the shorter keys from the existing one. `key.substring(0, 16)` is "0123456789abcdef" (AES-128), and `key.substring(0, 24)` gives a 24-byte AES-192 key. For each key, the 30-byte message must encrypt to the reference in CBC with `IV`, encrypt to the reference in ECB with a null IV, and round-trip through `aesDecrypt`. Today `aes(ENCRYPT_MODE, text, "0123456789abcdef")` already works but is never compared. With the change, it is also compared with `aesEncrypt(text, ..., IV)`.

This probably assumes `NetTools` passes the key bytes straight to a `SecretKeySpec` without padding or truncating them to 32 bytes. That still has to be checked. If it does not, these cases will reveal it. The existing null checks for a 5-byte key, an 8-byte IV and a wrong key stay untouched.

@@ -37,11 +37,21 @@
 
 	/** AES-CBC as the server computes it; PKCS5 padding is byte-identical to PKCS7 for AES. */
 	static byte[] aes(int mode, byte[] data, String key) throws Exception {
+		return aes(mode, data, key, IV);
+	}
+
+	/** AES with the given IV in CBC mode, or in ECB mode when the IV is null. */
+	static byte[] aes(int mode, byte[] data, String key, byte[] iv) throws Exception {
 		// Pins the JDK's SunJCE provider for the reference values.
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
+		Cipher cipher = Cipher.getInstance(iv == null ? "AES/ECB/PKCS5Padding" : "AES/CBC/PKCS5Padding", "SunJCE");
 		// The key's length in ASCII bytes selects AES-128, -192 or -256; any other length makes
 		// init throw.
-		cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), "AES"), new IvParameterSpec(IV));
+		SecretKeySpec spec = new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), "AES");
+		if (iv == null) {
+			cipher.init(mode, spec);
+		} else {
+			cipher.init(mode, spec, new IvParameterSpec(iv));
+		}
 		return cipher.doFinal(data);
 	}
 
@@ -101,9 +111,13 @@
 		assertEquals(Base64.getEncoder().encodeToString(expected), NetTools.aesDefaultEncryptNoURL(new String(text), key));
 
 		// Without an IV it is ECB; a key or IV of a wrong length, or a wrong key, gives null.
-		Cipher ecb = Cipher.getInstance("AES/ECB/PKCS5Padding", "SunJCE");
-		ecb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
-		assertArrayEquals(ecb.doFinal(text), NetTools.aesEncrypt(text, key.getBytes(), null));
+		assertArrayEquals(aes(Cipher.ENCRYPT_MODE, text, key, null), NetTools.aesEncrypt(text, key.getBytes(), null));
+		// Sixteen- and twenty-four-byte keys select AES-128 and AES-192, in both modes.
+		for (String shorter : new String[] {key.substring(0, 16), key.substring(0, 24)}) {
+			assertArrayEquals(aes(Cipher.ENCRYPT_MODE, text, shorter), NetTools.aesEncrypt(text, shorter.getBytes(), IV));
+			assertArrayEquals(aes(Cipher.ENCRYPT_MODE, text, shorter, null), NetTools.aesEncrypt(text, shorter.getBytes(), null));
+			assertArrayEquals(text, NetTools.aesDecrypt(aes(Cipher.ENCRYPT_MODE, text, shorter), shorter.getBytes(), IV));
+		}
 		// Five bytes is no AES key length, and an 8-byte IV is shorter than one block.
 		assertNull(NetTools.aesEncrypt(text, "short".getBytes(), IV));
 		assertNull(NetTools.aesDecrypt(expected, key.getBytes(), new byte[8]));
